The live-view title bar handles odd signal and battery readings badly. A signal strength that is blank or not a number can throw while a device reply is being handled, and one bad scan entry stops the entries after it. Some 4G replies also draw negative strengths as if they were real. A battery percentage above 100 shows an empty icon, and a negative one shows as nearly empty. Unusable readings, including negative 4G and battery values, should leave the icon as it was, and anything above 100 should count as a full battery. Valid readings must look the same as today.

The title bar icons are driven by values that come back from the device as text, and the callbacks trust that text too much. Four places turn a signal string into a number with a bare Integer.parseInt: the SIM info reply, the access-point scan, the 4G card info reply and the 4G card config reply. They do not agree on what counts as a missing value, and none of them copes with text that is not a number.

The differences are easy to see side by side. The SIM info code skips an empty string but accepts a negative one. The card config code skips both empty and negative values, and its comment says outright that this means "no reading". The card info code checks nothing, so an empty signalstrength goes straight into Integer.parseInt, which throws NumberFormatException. The scan loop does not check the value of getSignal either.

The exception matters because it is thrown inside onResult. Whether the callback machinery catches it still has to be checked; if it does not, the live view probably goes down because of one bad field. Even if it is caught, the rest of that method is lost. In the scan loop the cost is clear: a matching entry with an unreadable signal ends the loop, and a later entry for the same network, with a good value, never reaches setSignal.

The battery side has the same weakness in a different form. showPower makes the icon visible first, starts resId at 0, and then walks a nested set of conditions. Within the branch for percentage >= 100 there is a second test for exactly 100 with no alternative, so 101 falls out of the whole thing with resId still 0. setImageResource(0) then clears the picture of a view that has just been made visible, leaving an empty gap. A negative percentage is not 0 and not above 20, so it lands in the last branch and looks like a battery at 1 to 20 percent.

Take a signal first. With a SIM info strength of "65", the present code passes 65 with the flag false, and the new code passes exactly the same arguments. With "n/a", the present code throws NumberFormatException, while the new code gets NO_READING from the parser, fails the signalVal >= 0 test and draws nothing. With "-1", the present code asks for an image for -1, and the new code leaves the icon alone, as the card config path already does today.

Now the battery. At 101 and not charging, the present lines end with setImageResource(0), while the new lines give ic_power_100_new; charging gives ic_power_100_charge. At -1 and not charging, the present lines show ic_power_20, and the new lines return before touching the view. At 45 and not charging both give ic_power_60, and at 90 while charging both give ic_power_80_charge, so the ordinary cases do not move.

For the signals I want one parser rather than a try block in each callback. The rule for what is a number should be stated once, since the four places drifting apart is exactly how this came about. parseReading returns the number, or NO_READING when the text is empty or does not parse. It also trims first, because Integer.parseInt rejects " 65 " although the value in it is perfectly clear. I do not try to rescue something like "65%": guessing at units would be inventing a format.

NO_READING is Integer.MIN_VALUE and not -1 on purpose. The 4G paths should refuse every negative, and a single sign check covers both a negative value and the marker. The Wi-Fi scan is different: a negative strength there reaches setSignal today and gets an icon, and some devices may well report link strength on a negative scale. Dropping those would hide an icon that is drawn now, so the scan only skips the marker itself. A literal -1 as marker would have confused a real -1 with no value at all.

For the battery, the smallest repair would be to remove the inner equality test. That would fix 101, but it would keep a ladder in which 0 is a possible outcome by accident, and such a hole is hard to spot among that many levels of nesting. I prefer getPowerImage, which runs from the top bucket down and returns from each one. Every path then returns a real drawable, and there is no initial 0 left for a missed case to leak through.

The order of the two view calls changes as well. The picture is set before the view becomes visible, and the negative check comes before both. If the icon has already been drawn by an earlier reply, a negative reading leaves that picture in place instead of hiding it. The signal paths behave the same way, and I think that is right: an unusable reading says nothing about the current state, so it should not overwrite the last good one.

I also have to think about the subclass. CCTVLiveSignal extends this class and overrides both showSignalUI and get4GSignalImage, so the filtering has to sit in the callbacks, before either method is called. Placed there, the subclass benefits without any change, and the signatures it overrides stay put. The activities only construct the controller and call initData, and neither of those is affected.

A few things stay as they are deliberately. Levels above 3 in the card info reply are still passed on with the flag true. A scan with several matching entries still lets the last usable one decide, though the comment beside it has to say "usable" now, because an unreadable match no longer calls setSignal. SSID matching remains case-insensitive. Those are separate questions about choosing between readings, not about rejecting bad ones.

One thing remains to be checked: getPowerPercentage probably converts CurrentPowerPercentage itself, and I do not know what it does with text that is not a number. If it throws, that belongs in the model and not here. The range checks in this class are useful either way, because they act on whatever integer it returns.

Tests should pin the boundaries. For the battery that means 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 99, 100 and 101, each with and without charging, plus a negative value that leaves the view untouched. For the signals, each 4G reply should be fed an empty string, a word, "-1" and a valid number, checking that only the last calls showSignalUI. The scan needs two entries for the same SSID, the first unreadable and the second good, to show that the second one sets the icon, and a negative entry to show that it is still drawn.

@@ -57,6 +57,11 @@
     private ImageView ivBattery;
     private RelativeLayout rvTitle;
     private CmdNet mCmdNet;
+    /**
+     * Returned by parseReading when the device sent no number. It lies below every real reading,
+     * so a check for negative values covers it too.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
 
     /**
      * The icons go into the title bar taken from titleLayout, not into the controller's own view;
@@ -143,11 +148,12 @@
                                     break;
                             }
 
-                            String signalStrength = cardInfoBean.signalStrength;
-                            if (!TextUtils.isEmpty(signalStrength)) {
+                            // A card without a usable strength leaves the icon as it is.
+                            int signalVal = parseReading(cardInfoBean.signalStrength);
+                            if (signalVal >= 0) {
                                 // Uses the percentage-style scale (flag false), e.g. "65" falls in
                                 // 61-80 and shows cctv_wifi_4.
-                                int signalImage = get4GSignalImage(Integer.parseInt(signalStrength), false);
+                                int signalImage = get4GSignalImage(signalVal, false);
                                 showSignalUI(signalImage);
                             }
                         }
@@ -252,13 +258,16 @@
                                 return true;
                             }
                             for (APListVO mApListVO : ssidList) {
-                                // SSIDs are matched case-insensitively; every matching entry calls
-                                // setSignal, so the last match decides the icon.
+                                // SSIDs are matched case-insensitively; every matching entry with a
+                                // numeric signal calls setSignal, so the last usable match decides
+                                // the icon.
                                 if (!ssid.equalsIgnoreCase(mApListVO.getSsid())) {
                                     continue;
                                 }
-                                int strength = Integer.parseInt(mApListVO.getSignal());
-                                setSignal(strength);
+                                int strength = parseReading(mApListVO.getSignal());
+                                if (strength != NO_READING) {
+                                    setSignal(strength);
+                                }
                             }
                             return true;
                         }
@@ -298,62 +307,41 @@
                 || CommonUtils.isEmpty(powerInfo.CurrentPowerPercentage)) {
             return;
         }
-        ivBattery.setVisibility(View.VISIBLE);
         int percentage = powerInfo.getPowerPercentage();
+        // A negative percentage is no reading either and leaves the icon as it is.
+        if (percentage < 0) {
+            return;
+        }
         // PowerStatus "2" is the only value treated as charging.
         boolean isCharging = "2".equals(powerInfo.PowerStatus);
-        int resId = 0;
-        // Buckets are 0, 1-20, 21-40, 41-60, 61-80, 81-99 and 100, each with a charging variant;
-        // e.g. 45 not charging gives ic_power_60, and 90 charging reuses ic_power_80_charge.
-        if (percentage == 0) {
-            if (!isCharging) {
-                resId = R.drawable.ic_power_0;
-            } else {
-                resId = R.drawable.ic_power_20_charge;
-            }
-        } else if (percentage > 20) {
-            if (percentage <= 40) {
-                if (isCharging) {
-                    resId = R.drawable.ic_power_40_charge;
-                } else {
-                    resId = R.drawable.ic_power_40;
-                }
-            } else if (percentage <= 60) {
-                if (isCharging) {
-                    resId = R.drawable.ic_power_60_charge;
-                } else {
-                    resId = R.drawable.ic_power_60;
-                }
-            } else if (percentage <= 80) {
-                if (!isCharging) {
-                    resId = R.drawable.ic_power_80;
-                } else {
-                    resId = R.drawable.ic_power_80_charge;
-                }
-            } else if (percentage >= 100) {
-                if (percentage == 100) {
-                    if (!isCharging) {
-                        resId = R.drawable.ic_power_100_new;
-                    } else {
-                        resId = R.drawable.ic_power_100_charge;
-                    }
-                }
-            } else {
-                if (!isCharging) {
-                    resId = R.drawable.ic_power_90;
-                } else {
-                    resId = R.drawable.ic_power_80_charge;
-                }
-            }
-        } else {
-            if (!isCharging) {
-                resId = R.drawable.ic_power_20;
-            } else {
-                resId = R.drawable.ic_power_20_charge;
-            }
-        }
-
-        ivBattery.setImageResource(resId);
+        ivBattery.setImageResource(getPowerImage(percentage, isCharging));
+        ivBattery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Buckets are 0, 1-20, 21-40, 41-60, 61-80, 81-99 and 100 or more, each with a charging
+     * variant; e.g. 45 not charging gives ic_power_60, and 90 charging reuses ic_power_80_charge.
+     */
+    private int getPowerImage(int percentage, boolean isCharging) {
+        if (percentage >= 100) {
+            return isCharging ? R.drawable.ic_power_100_charge : R.drawable.ic_power_100_new;
+        }
+        if (percentage > 80) {
+            return isCharging ? R.drawable.ic_power_80_charge : R.drawable.ic_power_90;
+        }
+        if (percentage > 60) {
+            return isCharging ? R.drawable.ic_power_80_charge : R.drawable.ic_power_80;
+        }
+        if (percentage > 40) {
+            return isCharging ? R.drawable.ic_power_60_charge : R.drawable.ic_power_60;
+        }
+        if (percentage > 20) {
+            return isCharging ? R.drawable.ic_power_40_charge : R.drawable.ic_power_40;
+        }
+        if (percentage > 0) {
+            return isCharging ? R.drawable.ic_power_20_charge : R.drawable.ic_power_20;
+        }
+        return isCharging ? R.drawable.ic_power_20_charge : R.drawable.ic_power_0;
     }
 
     private void get4GInfo() {
@@ -391,8 +379,12 @@
                         tvOperator.setText(R.string.china_telecom);
                         break;
                 }
+                int signalVal = parseReading(info.signalstrength);
+                // Without a usable level only the carrier label is updated.
+                if (signalVal < 0) {
+                    return true;
+                }
                 // The level is mapped with the flag set, so 0-3 select cctv_wifi_1 to cctv_wifi_4.
-                int signalVal = Integer.parseInt(info.signalstrength);
                 int resId = get4GSignalImage(signalVal, true);
                 showSignalUI(resId);
                 return true;
@@ -411,16 +403,36 @@
             @Override
             protected boolean onResult(String result, Intent intent) {
                 CFG_4GCARD cfg4gcard = XmlUtils.parse4GCARDCFG(result);
-                // An empty or negative SignalVal is treated as "no reading" and nothing is drawn.
-                if (cfg4gcard == null || TextUtils.isEmpty(cfg4gcard.SignalVal) || Integer.parseInt(cfg4gcard.SignalVal) < 0) {
-                    return true;
-                }
-                int signalVal = Integer.parseInt(cfg4gcard.SignalVal);
+                if (cfg4gcard == null) {
+                    return true;
+                }
+                int signalVal = parseReading(cfg4gcard.SignalVal);
+                // An empty, non-numeric or negative SignalVal is treated as "no reading" and
+                // nothing is drawn.
+                if (signalVal < 0) {
+                    return true;
+                }
                 int resId = get4GSignalImage(signalVal, false);
                 showSignalUI(resId);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads a signal value sent as text, ignoring surrounding blanks. Gives NO_READING when the
+     * text is empty or not a whole number; negative numbers are returned as they are, and the
+     * caller decides whether they mean anything on its scale.
+     */
+    private static int parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_READING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
     }
 
     protected void showSignalUI(int signalResId) {
